The chat room's bottom menu shows every group's title and item list, even when the group has no items. The user then sees a heading above an empty strip, which looks broken and wastes space in a small panel. Screens that use the group adapter should be able to ask for the title and list of such groups to be hidden. This should also work when a partial update empties a group or fills it again, and when the choice changes while the menu is showing. Screens that do not ask for it must look as they do today.

A full bind in `convert` sets both `tvTitle` and `menuRecycler` to `View.VISIBLE` without looking at the group's menus. It then writes `item.groupName` into the title and calls `bindGroupRecycler`. Nothing there distinguishes a group with five entries from a group with none, so an empty group still gets its heading and a list with nothing in it.

The partial update has the same gap from the other side. For the "menus" key, `convertPayloads` reads a new list from the Bundle, finds the inner RecyclerView and rebinds it, but it never touches the title or any visibility. If the payload takes the last entry away, the heading stays above an empty list. Hiding empty groups in `convert` alone would therefore be wrong after the first such payload, and a group hidden by a full bind would stay hidden when its menus arrived this way.

I make this an option that is off by default. `ChatRoomBottomMoreView` builds this adapter from a list of groups and a context, then sets a click listener, and that code should keep compiling and keep its present look. Some screens may also want a heading to remain as a placeholder while its entries load. An explicit `setHideEmptyGroups(true)` leaves that decision to the screen, and it fits beside `setListener`, which is already a plain setter over a private field.

The rule belongs in one helper, because both bind paths need the same answer. `applyGroupVisibility` takes the title, the list and the menus, and gives both views either `GONE` or `VISIBLE`. It always assigns a value, even when the group is shown. Row views are recycled, so a holder that last showed an empty group may next be given a full one, and it must not keep the old `GONE`.

One alternative is to drop empty groups from the adapter's data. I prefer not to, because adapter positions would then stop matching the list the caller supplied. A payload sent to a position could reach the wrong group, and a dropped group would have no row through which a later "menus" payload could bring it back. Keeping the row and hiding its contents avoids both problems.

Another alternative is to set `helper.itemView` to `GONE`. That does not work well in a RecyclerView, because the usual layout managers still measure and place an item view whose own visibility is `GONE`, so a blank gap remains. Hiding the two children lets the row shrink, provided its height wraps its content. Any padding or margin on the root of `bottom_menu_group_layout` would still take space, so that layout has to be checked before a screen turns the option on.

I treat a null list and an empty list alike, because neither gives the user anything to tap. `getParcelableArrayList` can return null, and the present code already passes that result on to `BottomMenuGroup`. The helper's parameter is `Collection<*>?`, since it only needs `isNullOrEmpty` and has no interest in the element type. A hidden group is still bound through `bindGroupRecycler`, so its list and tag stay current while it is out of sight.

Take a group named "Games" whose menus are an empty list. Today `convert` leaves both views `VISIBLE`, with "Games" above nothing. With the option on, the helper computes `hidden` as true and both views become `GONE`. If a Bundle then brings two entries under "menus", the present payload branch would only rebind the list, whereas the new branch computes `hidden` as false and sets both views to `VISIBLE`. The title still reads "Games", because the earlier full bind set the text even though the view was hidden. With the option off, `hidden` is false for any list, so both views are `VISIBLE`, exactly as `convert` sets them now.

The choice can change after rows are already on screen, so the setter calls `notifyDataSetChanged` when the value really differs. That forces a full bind of the visible rows and lets each one apply the new rule. When the value is the same, the setter returns early, which spares the screen a needless rebind of every row. Like any adapter notification, the setter should be called on the main thread and outside a layout pass.

One limit remains. A full bind judges a group by `item.menus`, while a partial update judges it by the list in the payload. If a caller sends a payload without also updating the group in the adapter's data, a later full bind goes back to the older menus, and visibility follows them. That is already how the list contents behave, so I keep visibility consistent with whatever list is being displayed. The class comment says that a partial update leaves the title as it was, which would no longer be accurate, so it should now speak of the title text and mention the option.

A test should bind an empty group with the option off and expect both views `VISIBLE`, then switch the option on and expect both `GONE`. It should cover null menus as well as an empty list, and a "menus" payload in each direction, checking that the title text survives. It should also rebind one holder from an empty group to a filled one, since that is where a forgotten reset would show. Finally, setting the same value twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Binds each BottomMenuGroup to a row holding a title and an inner, paged RecyclerView of menu
  * items. A full bind goes through convert. A partial update whose first payload is a Bundle with a
- * "menus" key rebinds only the inner list and leaves the title as it was. Both paths end in
+ * "menus" key rebinds only the inner list and leaves the title text as it was. After
+ * setHideEmptyGroups(true), both paths also hide the title and the list of a group without menus,
+ * and show them again once the group has some. Both paths end in
  * bindGroupRecycler, which builds a fresh MenuAdapter on every call. That adapter sends item
  * clicks to the listener given to setListener, first writing a clicked marker to SPHelper for
  * items flagged new.
@@ -30,11 +32,16 @@
      */
     private var listener : MenuItemClickListener? = null
 
+    /**
+     * When true, a group whose menus are null or empty shows neither its title nor its list. The
+     * group keeps its row, so adapter positions still match the data. Off by default.
+     */
+    private var hideEmptyGroups = false
+
     override fun convert(helper: BaseViewHolder, item: BottomMenuGroup) {
         val tvTitle = helper.getView<TextView>(R.id.tv_recycler_title)
         val menuRecycler = helper.getView<RecyclerView>(R.id.seats_recycler)
-        tvTitle.visibility = View.VISIBLE
-        menuRecycler.visibility = View.VISIBLE
+        applyGroupVisibility(tvTitle, menuRecycler, item.menus)
         tvTitle.text = item.groupName
         bindGroupRecycler(menuRecycler, item)
     }
@@ -49,6 +56,10 @@
                     "menus" -> {
                         val menus = o.getParcelableArrayList<BottomMenuEntity>(key)
                         val rv = helper.getView<RecyclerView>(R.id.seats_recycler)
+                        val tvTitle = helper.getView<TextView>(R.id.tv_recycler_title)
+                        // The payload may empty the group or fill it again, so the visibility
+                        // follows the new menus and not those of the existing item.
+                        applyGroupVisibility(tvTitle, rv, menus)
                         // The group is rebuilt from the existing item's status plus the menus
                         // carried in the payload.
                         bindGroupRecycler(rv, BottomMenuGroup(item.status, menus))
@@ -58,6 +69,21 @@
         }
     }
 
+    /**
+     * Shows or hides the title and the list of one group together. Both views always get a value,
+     * because a recycled row may still carry the visibility of the group it showed before.
+     */
+    private fun applyGroupVisibility(tvTitle: TextView, menuRecycler: RecyclerView, menus: Collection<*>?) {
+        val hidden = hideEmptyGroups && menus.isNullOrEmpty()
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        tvTitle.visibility = visibility
+        menuRecycler.visibility = visibility
+    }
+
+    /**
+     * Fills the inner list of one group. It does not change the visibility of the list, and it is
+     * called for hidden groups too, so that their list and tag stay current.
+     */
     fun bindGroupRecycler(rv: RecyclerView, menuGroup: BottomMenuGroup) {
         // The layout manager and snap helper are attached only the first time. A recycled row view
         // keeps them, and rebinding does not stack another snap helper onto the same RecyclerView.
@@ -94,6 +120,18 @@
         rv.adapter = menuAdapter
     }
 
+    /**
+     * Chooses whether groups without menus are hidden. Rows that are already showing are bound
+     * again when the value changes. Call it on the main thread.
+     */
+    fun setHideEmptyGroups(hide: Boolean) {
+        if (hideEmptyGroups == hide) {
+            return
+        }
+        hideEmptyGroups = hide
+        notifyDataSetChanged()
+    }
+
     fun setListener(clickListener: MenuItemClickListener?) {
         this.listener = clickListener
     }
